When the verification reply lacks its data object, one of the three pages, or a page's item list, callers fail with a bare NullPointerException that does not name the missing part. The model should fail clearly, naming the missing JSON key, while current getters keep working.

The model is a thin Gson mapping. `getData()` returns null when the reply has no "data" key. Each of `pendingList`, `processingList` and `doneList` is null when its key is missing. `Page.getData()` is null when a page lacks its own "data" array. Callers chain straight through, as in `verificationModel.getData().getPendingList().getData().size()` and `addAll(...)`. A malformed or partial reply therefore ends in a NullPointerException somewhere in an activity, and nothing says which of the three levels was missing. The model is the only place that knows the key names, so it is the right place to report them.

I considered changing the existing getters to throw, but callers probably rely on them returning null today. The existing comments also promise null. So I leave them alone and add strict accessors beside them. The first is `requireData()` on the top object. The others are `requirePendingItems()`, `requireProcessingItems()` and `requireDoneItems()` on `Data`, which share one private helper. The helper checks the page and then its list, and names the key in an IllegalStateException. That type fits because the problem is the state of the parsed reply, not an argument mistake. An empty list is valid and is returned as is. Only null is treated as missing.

Examples:
- For a reply of `{}`, today `getData()` gives null and the next call throws an NPE with no context. With the change, `requireData()` throws "verification reply has no \"data\" object".
- For `{"data":{"pending_list":{}}}`, today `getPendingList().getData()` gives null, and `addAll(null)` throws an NPE. With the change, `requirePendingItems()` throws "\"pending_list\" page has no \"data\" list".
- For `{"data":{}}`, `requireDoneItems()` reports "verification reply has no \"done_list\" page".

The activities and `VerificationManagement` still have to be moved onto the strict accessors. That is separate work, and until then their behaviour is unchanged. Tests should cover five cases: each missing level gives its own message, an empty array comes back as an empty list, and a complete reply returns the same list instance as the plain getter.

@@ -32,6 +32,13 @@
         return data;
     }
 
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("verification reply has no \"data\" object");
+        }
+        return data;
+    }
+
     /**
      * Static nested, so Gson can create it without an outer instance. Any of the three pages is
      * null when its key is missing.
@@ -61,6 +68,32 @@
         public Page<Done> getDoneList() {
             return doneList;
         }
+
+        public List<Pending> requirePendingItems() {
+            return requireItems(pendingList, "pending_list");
+        }
+
+        public List<Processing> requireProcessingItems() {
+            return requireItems(processingList, "processing_list");
+        }
+
+        public List<Done> requireDoneItems() {
+            return requireItems(doneList, "done_list");
+        }
+
+        /**
+         * Throws with the JSON key named when the page or its item list is missing. An empty list
+         * is returned as is.
+         */
+        private static <T> List<T> requireItems(Page<T> page, String key) {
+            if (page == null) {
+                throw new IllegalStateException("verification reply has no \"" + key + "\" page");
+            }
+            if (page.getData() == null) {
+                throw new IllegalStateException("\"" + key + "\" page has no \"data\" list");
+            }
+            return page.getData();
+        }
     }
 
     /**
